When two loads on the wholesale customer detail page overlap, the page can end up showing the wrong data. A slow answer to an earlier request overwrites what a later one already filled in, for the customer detail and for the customer store list, which two different loads write. The loading view also disappears as soon as the first load ends. The load started last should win whatever order the answers arrive in, and an outdated detail answer should trigger no redraw. A store load should still announce its answer. The loading view should stay until every load has ended.

The view model has two loads, getCustomerDetail and getCustomerStore_2, and neither knows about any other request in flight. Each one subscribes a fresh observer and writes into shared state when its answer comes. Nothing records which request an answer belongs to, so arrival order alone decides what the page holds. With one request at a time that is harmless. With two it depends on network timing, and the user cannot tell that the page shows an older answer.

The detail path is the plainest case. Say type is 0 and the page asks for customer C1, then for C2, and C2 answers first. Under the present lines basePageEntity is set to C2, then the slow C1 answer passes the check on code and sets basePageEntity back to C1. The last thing the user asked for is gone, hasData is true, and the redraw makes the older customer visible as though it were current.

The store list has the same fault across two methods. The type 2 branch clears customerStore and refills it from the detail answer, and getCustomerStore_2 clears it and refills it from StoreBean records. The comment on customerStore even says that whichever response is handled last decides the contents. That describes a race accurately, but it is no rule that a page can rely on.

A second example shows the damage. With type 2, the detail load starts first and the store load second. The store load answers with three records, so customerStore holds three entries. Then the detail answer arrives with an empty store list. Today the branch clears the three entries, adds none, and hasData becomes false, so the page probably falls back to its empty state although the later request delivered data.

The loading view suffers from the same blindness. Each observer posts true in onSubscribe and false in onError and onComplete. If two loads run together, the first to end posts false while the second is still waiting. The page then looks finished and usable, and its contents change under the user a moment later. This belongs to the same problem, because it is again one load acting as if it were alone.

I give every load a number when it starts, from one sequence shared by both methods. Sharing matters because customerStore is written from both sides, and two separate counters could not say which of a detail load and a store load is the later. The observer keeps its own number, so when an answer arrives I can compare it with the number of the load whose answer is already in place.

The comparison is with the last answer shown, and not with the last request started. Dropping everything but the newest request would be simpler, but it loses data when the newest request fails. If load 2 comes back with a code other than 200 and load 1 succeeds afterwards, the page should still get the answer of load 1, as it does today. So shownDetailRequestNo moves only after the code check passes, and an earlier answer that arrives first is shown until the later one replaces it.

The other route the code suggests is to keep the Disposable that onSubscribe receives and dispose the previous load when a new one starts. I decide against it for two reasons. It has the same weakness when the newer load fails, and a disposed observer normally receives neither onError nor onComplete, so the loading view would need separate care. It also fits poorly between the two methods, since a store load must not cancel a detail load that fills other sections.

For an outdated detail answer I return before the when on type. The later detail answer has already been applied and has already fired refreshListEvent, so another redraw brings nothing. In the first example shownDetailRequestNo is 2 when the answer to load 1 arrives, 1 is less than 2, and basePageEntity stays at C2. I compare with less than, so a source that emits twice for one request can still apply both answers.

For customerStore a small helper, claimCustomerStore, decides whether a load may replace the contents and records its number if so. In the second example the store load claims the list with 2, and the detail load with 1 is refused. The three entries stay, and because hasData is still set from customerStore.isNotEmpty() outside that check, it becomes true. The detail answer is still the newest detail answer, so refreshListEvent fires as before.

In getCustomerStore_2 a refused claim skips only the rebuilding, and customerStoreListRefreshEvent still fires. The newer contents may have come from a detail load, which fires a different event, so an observer waiting for the store event would otherwise hear nothing at all. Null data returns before the claim is made, so such an answer does not take the list away from an earlier load that does have records. I leave hasData alone on this path, since ordering is the subject here.

For the loading view I count the running loads. beginLoad raises the count and posts true, and endLoad lowers it and posts false only at zero. A single load behaves exactly as it does now. With two loads, the first to end takes the count from 2 to 1 and posts nothing, and the second takes it to 0 and hides the view. An outdated answer still counts until it ends, because that load really is still running.

The fields are plain Int values without locking. The events are fired through call() directly from onNext, so the answers are probably delivered on the main thread already, but it should be checked that the model does this for both loads. It should also be checked that nothing disposes a subscription from outside, because a load that never ends would keep the count above zero. WholeDetailPageFragment uses this class through its public members, and none of those changes its name or type.

Tests should control the order of answers with one subject per request. They should pin that C2 survives a late C1 with no second refreshListEvent, that C1 is shown when C2 fails with another code, and that three store records survive a late type 2 detail answer with hasData true. The reverse order, store load first and detail second, should keep the detail's stores while the late store answer still fires its event. A last case should check that the loading view is hidden once, after the second of two loads ends.

@@ -2,9 +2,11 @@
  * Loads one wholesale customer's detail and fills the section chosen by `type`: 0 stores the whole
  * entity, 1 fills listStore, and 2 fills customerStore. It then fires refreshListEvent so the view
  * redraws. getCustomerStore_2 rebuilds customerStore from StoreBean records and fires its own
- * event. Both loads show the loading view on subscribe and hide it on error or completion. `type`
- * must be set before the detail response arrives; if it is unset, no branch runs, but
- * refreshListEvent still fires.
+ * event. Loads may overlap: each one is numbered when it starts, and a response never replaces what
+ * a later load has already filled in. Both loads show the loading view on subscribe, and it is
+ * hidden once the last running load ends in error or completion. `type` must be set before the
+ * detail response arrives; if it is unset, no branch runs, but refreshListEvent still fires unless
+ * a later detail response has already been shown.
  */
 package com.garvivex.dms.wholesale.customer.mvvm.viewmodel
 
@@ -46,22 +48,68 @@
   var listStore: MutableList<CustomerEntity.StoreDetail> = ArrayList()
   
   /**
-   * Written by both the type 2 branch and getCustomerStore_2; whichever response is handled last
-   * decides the contents.
+   * Written by both the type 2 branch and getCustomerStore_2; of the responses that carry data, the
+   * one whose load started last decides the contents, whatever order they arrive in.
    */
   var customerStore: MutableList<CustomerEntity.CustomerDetail> = ArrayList()
   
+  /**
+   * Number of the load started last. Detail and store loads share the sequence, because both can
+   * write customerStore.
+   */
+  private var lastRequestNo = 0
+  
+  /**
+   * Number of the detail load whose response is shown, 0 before the first one.
+   */
+  private var shownDetailRequestNo = 0
+  
+  /**
+   * Number of the load that filled customerStore, 0 before the first one.
+   */
+  private var customerStoreRequestNo = 0
+  
+  /**
+   * Loads that have subscribed and not yet ended.
+   */
+  private var runningLoads = 0
+  
   val refreshListEvent: SingleLiveEvent<Any> by lazy { SingleLiveEvent<Any>() }
   
   val customerStoreListRefreshEvent: SingleLiveEvent<Any> by lazy { SingleLiveEvent<Any>() }
   
   val routerToStoreEvent: SingleLiveEvent<Any> by lazy { SingleLiveEvent<Any>() }
   
+  private fun beginLoad() {
+    runningLoads++
+    postShowTransLoadingViewEvent(true)
+  }
+  
+  private fun endLoad() {
+    runningLoads--
+    // Another load is still waiting for its response, so the loading view stays.
+    if (runningLoads == 0) {
+      postShowTransLoadingViewEvent(false)
+    }
+  }
+  
+  /**
+   * Returns whether the given load may replace customerStore, and records it as the owner if so.
+   */
+  private fun claimCustomerStore(requestNo: Int): Boolean {
+    if (requestNo < customerStoreRequestNo) {
+      return false
+    }
+    customerStoreRequestNo = requestNo
+    return true
+  }
+  
   fun getCustomerDetail(customerCode: String) {
+    val requestNo = ++lastRequestNo
     mModel.getCustomerDetail(customerCode)
       .subscribe(object : io.reactivex.Observer<RespDTO<CustomerEntity>> {
         override fun onSubscribe(d: Disposable) {
-          postShowTransLoadingViewEvent(true)
+          beginLoad()
         }
         
         override fun onNext(t: RespDTO<CustomerEntity>) {
@@ -70,6 +118,11 @@
           if (t.code != 200) {
             return
           }
+          // A later detail load has already been shown, so this response is outdated.
+          if (requestNo < shownDetailRequestNo) {
+            return
+          }
+          shownDetailRequestNo = requestNo
           when (type.get()) {
             0 -> {
               basePageEntity.set(t.data)
@@ -91,12 +144,16 @@
               hasData.set(listStore.isNotEmpty())
             }
             2 -> {
-              customerStore.clear()
-              if (t.data.customerStore != null && !t.data.customerStore.isNullOrEmpty()) {
-                for (item in t.data.customerStore) {
-                  item.storeId = item.id
+              // Records from a store load started after this one stay in place; hasData follows
+              // whatever the list holds in either case.
+              if (claimCustomerStore(requestNo)) {
+                customerStore.clear()
+                if (t.data.customerStore != null && !t.data.customerStore.isNullOrEmpty()) {
+                  for (item in t.data.customerStore) {
+                    item.storeId = item.id
+                  }
+                  customerStore.addAll(t.data.customerStore)
                 }
-                customerStore.addAll(t.data.customerStore)
               }
               hasData.set(customerStore.isNotEmpty())
             }
@@ -105,20 +162,21 @@
         }
         
         override fun onError(e: Throwable) {
-          postShowTransLoadingViewEvent(false)
+          endLoad()
         }
         
         override fun onComplete() {
-          postShowTransLoadingViewEvent(false)
+          endLoad()
         }
       })
   }
   
   fun getCustomerStore_2() {
+    val requestNo = ++lastRequestNo
     mModel.getCustomerStore()
       .subscribe(object : io.reactivex.Observer<RespDTO<List<StoreBean>>> {
         override fun onSubscribe(d: Disposable) {
-          postShowTransLoadingViewEvent(true)
+          beginLoad()
         }
         
         override fun onNext(t: RespDTO<List<StoreBean>>) {
@@ -128,26 +186,30 @@
           // Null data returns before the clear, so the previous customerStore list stays and no
           // refresh event fires.
           if (t.data == null) return
-          customerStore.clear()
-          // Each StoreBean becomes one CustomerDetail carrying its code, id, name and cat; hasData
-          // is not updated on this path.
-          for (storeBean in t.data!!) {
-            val customerDetail = CustomerEntity.CustomerDetail()
-            customerDetail.storeCode = storeBean.storeCode
-            customerDetail.storeId = storeBean.id
-            customerDetail.storeName = storeBean.storeName
-            customerDetail.cat = storeBean.cat
-            customerStore.add(customerDetail)
-          }
+          if (claimCustomerStore(requestNo)) {
+            customerStore.clear()
+            // Each StoreBean becomes one CustomerDetail carrying its code, id, name and cat; hasData
+            // is not updated on this path.
+            for (storeBean in t.data!!) {
+              val customerDetail = CustomerEntity.CustomerDetail()
+              customerDetail.storeCode = storeBean.storeCode
+              customerDetail.storeId = storeBean.id
+              customerDetail.storeName = storeBean.storeName
+              customerDetail.cat = storeBean.cat
+              customerStore.add(customerDetail)
+            }
+          }
+          // Fired even when a later load owns the list: that may be a detail load, which only fires
+          // refreshListEvent.
           customerStoreListRefreshEvent.call()
         }
         
         override fun onError(e: Throwable) {
-          postShowTransLoadingViewEvent(false)
+          endLoad()
         }
         
         override fun onComplete() {
-          postShowTransLoadingViewEvent(false)
+          endLoad()
         }
       })
   }
